The message box can only tell the player something, never ask. It has a single OK button, so a question put through it leaves the player no way to refuse: the one button on offer runs the action. Calling code should be able to put a question in the same box, with a second button that declines, its own wording for both buttons, and separate reactions to accepting and declining. Unless the caller words them otherwise, the buttons read OK and Cancel. Plain notices must keep working exactly as today, with OK alone, even right after a question.

AlertBoxOverlay holds one callback, onOk, and one button, okButton, whose text is fixed to "OK". A click calls dismiss() and then runs onOk. The show function stores the callback, sets the message and makes the box visible. That is enough for a notice. For a question it is not, because the box has no button that closes it without running onOk, and nothing tells the caller that the player said no.

The box is the right place for the missing choice. It already has the message area, the column that takes the button, and the order of closing first and calling back afterwards. A separate question window would repeat all of that, and MainActivity, which already creates an AlertBoxOverlay and keeps it in alertBox, would have another window to hold. So I add a second button to this class, hidden until a question needs it.

The entry point needs some care. The tempting route is an optional onCancel parameter on show, but either position can break existing calls. If it goes last, a call with a trailing lambda hands that lambda to onCancel instead of onOk. If it goes before onOk, a call that passes the callback positionally inside the parentheses no longer compiles. I therefore leave the signature of show alone and add a separate function, confirm. In confirm, onOk is the last parameter, so the accepting action can still be written as a trailing lambda. The labels and onCancel have defaults, because many questions need only "OK" and "Cancel", and often nothing has to happen on refusal.

Take the message "Leave the party?" with a callback that leaves. Under the present show, the player sees the text and "OK", and pressing it leaves the party. With confirm, okLabel = "Leave" and cancelLabel = "Stay", the player sees both buttons. "Leave" dismisses the box and runs onOk, while "Stay" dismisses it and runs onCancel. Without labels, the same question shows "OK" and "Cancel", and declining merely closes the box.

Because one box now serves two purposes, state left over from a question is the main risk. If a notice such as "Connection lost" follows the question above, the button must not still read "Leave", and "Stay" must not still be there. So show sets cancelButton to GONE and passes OK_LABEL every time, rather than trusting what the last call left behind. The previous onCancel stays stored after that, but the only thing that runs it is a click on cancelButton, which is hidden, so it cannot fire during a notice. The next confirm overwrites it, with the empty default if the caller gives none.

Both functions finish with the same steps: store onOk, set the label of okButton, set the message and make the box visible. I put these in a private helper, present, so that a notice and a question cannot drift apart. The text "OK" is now needed in three places, namely the initial button text, the notice and the default label, so it becomes a constant. "Cancel" appears only as a default value and can stay there.

The new button follows the click order of the existing one, dismiss() first and the callback second. This matters when a callback opens the box again, for instance to show a notice after a refusal: the new message stays up, because nothing closes the box after the callback. If other code dismisses the box directly, neither callback runs, since only the click listeners invoke them. I keep it that way, because a box closed by the program is not an answer from the player. The class comment speaks of a single OK button, so it has to change too.

A test should pin down that show gives one visible button reading "OK", and that its click runs onOk once. For confirm, it should check that each button runs only its own callback, and that the default labels are "OK" and "Cancel". The most valuable case is a confirm with custom labels followed by show, which must bring back the "OK" text and hide the second button. HudWindow probably needs a real or simulated Android context, so these would have to be instrumented or similar tests.

@@ -6,23 +6,59 @@
 
 // The other windows MainActivity holds over the map, built on HudWindow.
 
-/** Message box with a single OK button. */
+/** Text of the accepting button unless a question words it differently. */
+private const val OK_LABEL = "OK"
+
+/**
+ * Message box. [show] offers an OK button only, for notices; [confirm] adds a second button,
+ * for questions the player may decline.
+ */
 internal class AlertBoxOverlay(context: Context) : HudWindow(context) {
     private var onOk: () -> Unit = {}
+    private var onCancel: () -> Unit = {}
     private val okButton = Button(context).apply {
-        text = "OK"
+        text = OK_LABEL
         setOnClickListener {
             dismiss()
             onOk()
         }
     }
 
+    private val cancelButton = Button(context).apply {
+        visibility = GONE
+        setOnClickListener {
+            dismiss()
+            onCancel()
+        }
+    }
+
     init {
         column.addView(okButton)
+        column.addView(cancelButton)
     }
 
     fun show(message: String, onOk: () -> Unit) {
+        cancelButton.visibility = GONE
+        present(message, OK_LABEL, onOk)
+    }
+
+    /** Asks a question: [onOk] runs when the player accepts, [onCancel] when they decline. */
+    fun confirm(
+        message: String,
+        okLabel: String = OK_LABEL,
+        cancelLabel: String = "Cancel",
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit
+    ) {
+        this.onCancel = onCancel
+        cancelButton.text = cancelLabel
+        cancelButton.visibility = VISIBLE
+        present(message, okLabel, onOk)
+    }
+
+    private fun present(message: String, okLabel: String, onOk: () -> Unit) {
         this.onOk = onOk
+        okButton.text = okLabel
         content.text = message
         visibility = VISIBLE
     }
